The scanner sends a per-app result for every matched app, including apps whose ad junk measures zero bytes and which never appear in the grouped result. Callers that only list apps with something to clean should be able to turn those empty reports off. Today's behaviour should stay the default.

Inside the outer loop, each key's ApkInfo goes to the listener as soon as its inner loop finishes. The comment above that report says so directly: it is sent for every key, zero-byte ones included. Only the later `size > 0` check decides whether the app joins `apkInfoParent`. A listener that fills a list of cleanable apps therefore gets entries it must filter out itself, using the same rule the scanner already applies one step later.

I want a per-instance option, `reportEmptyApps`, with a public setter. It defaults to true, so `new AppJunkScanner()` followed by `load(listener)` behaves exactly as it does now. The per-app report condition becomes `callback != null && (reportEmptyApps || apkInfo.getSize() > 0)`. I am not moving the existing `long size = apkInfo.getSize()` line above the report. That would change when `getSize` is read relative to `onResult`. Calling `getSize` once more inside the condition is cheap and keeps the later read exactly where it is. I prefer a boolean over a minimum-size threshold because the grouping rule is already a hard-coded `size > 0`. The new filter then uses the same cut-off that decides group membership, and the two stay consistent.

Some things must not change. The final grouped report, the `setChecked(true)` marking and `addItem` do not depend on the option. When a report is skipped, the guarded calls inside that `if` block are skipped with it, just as they already are when the listener is null. The comment above the report has to be reworded, because "sent for every key" is no longer always true.

Take two keys in order, A with 0 bytes and B with 512 bytes. With the option left at its default, the listener gets onResult(A), onResult(B) and then the group holding only B. That is the same as now. With `setReportEmptyApps(false)` it gets onResult(B) and then the same group. A test should pin down both sequences. It should also check that an app with an empty ApkMeta list, which measures zero, is suppressed when the option is false.

@@ -31,6 +31,21 @@
      * still runs in full but its results are simply dropped.
      */
     private AdLoader2.LoadCallback resultListener;
+
+    /**
+     * Whether apps whose junk measures zero bytes still get a per-app report. True by default, so
+     * the listener sees every matched app; when false, only apps that also join the grouped result
+     * are reported one by one.
+     */
+    private boolean reportEmptyApps = true;
+
+    /**
+     * Chooses whether per-app reports include apps with no junk on disk. Read at each per-app
+     * report, so it is normally set before load.
+     */
+    public void setReportEmptyApps(boolean reportEmptyApps) {
+        this.reportEmptyApps = reportEmptyApps;
+    }
 
     /**
      * Each call here runs only when FeatureFlags.enabled is true. When the flag is false the
@@ -237,10 +252,11 @@
                 apkInfo.attach(meta, fileSize);
                 if (FeatureFlags.enabled) chip.cpu.sys.dao.test.SystemProbe.hashDateAndNotify();
             }
-            // This report is sent for every key, including ones whose files measure zero bytes. So
-            // the listener can see apps that never appear in the final group.
+            // By default this report is sent for every key, including ones whose files measure zero
+            // bytes, so the listener can see apps that never appear in the final group. With
+            // reportEmptyApps off, only apps with a positive size are reported here.
             AdLoader2.LoadCallback callback = this.resultListener;
-            if (callback != null) {
+            if (callback != null && (reportEmptyApps || apkInfo.getSize() > 0)) {
                 callback.onResult(apkInfo);
                 if (FeatureFlags.enabled) SystemProbe3.buildUuidFromBytes();
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanFragmentHelper.cleanUp();
